Web pages opened in our embedded web view cannot show a video or other element full screen. When the page asks for it, nothing happens, so users are stuck with the small inline player on a phone. A page's full screen request should fill the whole display, above everything else in the activity. The back key, the view's own back call or the page itself should each return the user to the same page without navigating away. Full screen must also end when the web view is cleared or removed from its window. Ordinary browsing stays as it is.

The gap is in the anonymous WebChromeClient this view installs. It reacts to progress through onProgressChanged, but it has no onShowCustomView and no onHideCustomView. Those two callbacks are how a WebView asks its host to display a full screen element and later to take it away. The base class implementations do nothing, and the platform documents that a client without an override is treated as not supporting full screen at all. So the page is either told no or quietly ignored.

The need is local to this class. It owns the WebView and its chrome client, and a host that wanted full screen today would have to install a chrome client of its own and lose the progress handling that lives here. WebPayViewController replaces only the WebViewClient on the inner view, not the chrome client, so a payment page gains full screen from the same change without being touched.

The first question is where the handed-over view goes. This class is a vertical layout, so I could hide its children and put the video in their place. That only fills the area this layout occupies, leaving any title bar of the host on screen, and it means remembering and restoring the visibility of the progress and control bars while page callbacks keep altering them. Too much state for too little result.

The second option is adding the view on top of the activity's decor view. That does cover the screen, but the back key still goes to the activity, so each host has to know about the video. It also makes teardown awkward: if this layout is detached while the decor view is walking its children, taking a sibling out at that moment is asking for trouble.

I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It is a window of its own, it covers the activity and the status bar, and it receives the back key itself. Nothing in the layout underneath has to be hidden or restored. The page's element goes into a FrameLayout that fills the dialog, and the black theme supplies the background around a video with a different aspect ratio.

For the back key I override onBackPressed in the dialog and do not register a cancel listener. Listener messages are posted to a handler and arrive later, so a late message from one full screen session could in principle end the next one. The override runs synchronously and leads to the same exit method as every other path.

That exit method, exitFullscreen, is the centre of the change. It returns at once when no dialog is recorded. Otherwise it copies the dialog and the callback to locals, clears all three fields, dismisses the window and then calls onCustomViewHidden. The order matters: telling the WebView that its view is hidden can make it call onHideCustomView straight back, and that nested call must find nothing left to do. The container is emptied too, so the WebView's view is handed back without a parent.

Take one concrete sequence: a page with no history asks for full screen with view V and callback C. At present neither is used and the user sees no change. Afterwards V is attached to the container, C is stored and the dialog appears. Pressing back dismisses the dialog and calls C once; if the WebView then calls onHideCustomView, fullscreenDialog is already null and the method returns. The page underneath has not moved.

The public goBack needs the same understanding. Right now it looks only at webView.canGoBack(), so with a full screen element open it would navigate the page behind it. For the page without history, the first goBack during full screen should end full screen and return true, and the second should return false as it does today. WebActivity acts on a false result, so returning true in the first case keeps it from taking its fallback while the user is only leaving a video. The comment on goBack has to describe this third outcome.

A request can also arrive when it cannot be served. If a dialog is already recorded, a second one would overwrite the stored callback and strand the first. If the activity is finishing, showing a dialog risks a bad window token exception. In both cases I answer the new callback with onCustomViewHidden immediately and return, so the page is not left believing it is in full screen. The finishing check casts getContext() to Activity, which is sound because the known hosts, WebActivity among them, build this view with an activity.

Teardown has two routes. clearViews empties this layout but does not detach the layout itself, so it must leave full screen first, before the WebView is removed. A host may also simply drop the whole view, or the activity may be destroyed, and neither has to pass through clearViews. Overriding onDetachedFromWindow covers those and prevents a leaked window. Because the dialog is a separate window, dismissing it there does not disturb the view tree being detached. Running both routes is harmless, since the second finds the field null.

I leave some things alone. Screen orientation is the host's decision, and forcing landscape here would surprise an activity that handles its own configuration changes. I also do not hide the navigation bar, since the theme already gives the expected result on the broad range of platform versions this code seems to target. No new public method is needed: hosts get the behaviour by using the view as they do now.

A test should pin down the state changes more than the picture. With a fake callback: entering and then calling goBack returns true and notifies the callback exactly once; a following goBack on a page without history returns false. A hide request with nothing showing does nothing. A second show request while one is active notifies only the second callback and leaves the first dialog up. clearViews and detaching each notify the active callback once, even when both happen.

What still has to be checked on a device is the video itself: that it renders in the dialog's window on older and newer WebView versions, that touch controls respond, and that rotating during playback resizes the container. I expect all of that to work, because the dialog is created from the activity and should probably share its hardware acceleration, but unit tests will not prove it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +50,21 @@
     private boolean loading;
 
     private OnWebViewTitleListener titleListener;
+
+    /**
+     * Window holding the page's full screen element; null whenever nothing is shown full screen.
+     */
+    private Dialog fullscreenDialog;
+
+    /**
+     * Parent of the full screen element inside fullscreenDialog.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the WebView that its full screen element is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Starts at -1 so the first global layout always counts as a height change.
@@ -140,6 +157,17 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView only offers full screen to pages when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress arrives as 0 to 100, matching the bar's max of 100 set below.
@@ -271,10 +299,15 @@
     }
 
     /**
-     * Returns false without touching the WebView when there is no back history, and true after
+     * Leaves full screen and returns true if the page is showing something full screen. Otherwise
+     * returns false without touching the WebView when there is no back history, and true after
      * starting the back navigation.
      */
     public boolean goBack() {
+        if (fullscreenDialog != null) {
+            exitFullscreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             hideProgress();
             webView.goBack();
@@ -290,6 +323,62 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page's element in a window of its own above the whole activity. A request that
+     * cannot be served is answered at once, so the page does not believe it is full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenDialog != null || ((Activity) getContext()).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        fullscreenDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+            @Override
+            public void onBackPressed() {
+                exitFullscreen();
+            }
+        };
+        fullscreenDialog.setContentView(fullscreenContainer);
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Does nothing when nothing is shown full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        Dialog dialog = fullscreenDialog;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full screen window must not outlive this view.
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     private void updateNavButtons() {
@@ -356,10 +445,12 @@
     }
 
     /**
-     * Removes the WebView, progress bar and control bar from this layout; the fields keep their
-     * references, so later calls still act on the detached views.
+     * Leaves full screen, then removes the WebView, progress bar and control bar from this layout;
+     * the fields of these views keep their references, so later calls still act on the detached
+     * views.
      */
     public void clearViews() {
+        exitFullscreen();
         removeAllViews();
     }
 }
